Callers of the in-app review have no way to learn when the review attempt is over. The step after the review in the app's own flow cannot wait for it. On top of that, the step that reports the end of the review flow is almost never reached, because it is only wired up when the launch has already finished. A failed request, or an error while launching, also goes unlogged.

Callers should be able to pass an optional callback. It is told exactly once whether the flow ran to completion or failed, with a short reason. Every failure should be logged. The existing single-argument call has to keep working.

Today createReview stores the activity, asks the ReviewManager for a ReviewInfo, and hangs one OnCompleteListener on that request. Inside it, if the request succeeded, it casts the result, calls launchReviewFlow on the stored activity, and only then checks flow.isSuccessful(). Only when that check is true does it attach the listener that writes the three debug lines. launchReviewFlow returns a task that completes when the review dialog goes away, or when Play decides not to show it. Right after the call that task is almost always still pending, so the guard is false and no listener is attached. The code's own comment says the flow's end is the point where "we continue our app flow". In practice nothing marks that point, not even a log line.

The second gap is on the failure side. The comment above the request check says it plainly: when requestReviewFlow fails, nothing is shown and nothing is logged. The surrounding try/catch only covers the synchronous part, meaning the factory call, requestReviewFlow and adding the listener. An exception inside the asynchronous listener, for example launchReviewFlow throwing because the stored activity is no longer usable, escapes onto the main thread with no handling from this class.

What a caller really needs is a single signal that the review attempt is over. Callers call createReview(activity) and then carry on. They probably would like to defer something, such as resuming a game screen or showing the next prompt, until the review is done. So the feature is an optional completion callback. I'll define a small public nested interface with one method that takes a boolean and a message string. Google Play deliberately never says whether the dialog appeared or whether the user left a review. So the boolean cannot mean "reviewed". It only means the review flow ran to its end without an error, and the Javadoc has to say that so nobody builds logic on the wrong reading.

I'll keep the single-argument createReview and make it delegate with a null listener. That way the existing call in the SDK implementation still compiles and behaves as before, apart from the extra logging. The two-argument overload carries the real body. I considered storing the listener in a field, the way the activity is stored. But that would repeat the field's weakness: a second createReview call would silently redirect the first call's outcome. Capturing the listener as a final parameter ties each outcome to the call that asked for it.

In the request listener, I'll turn the success check into an early return for the failure case. That branch logs task.getException() under the class's error tag and notifies the listener with false. On success, the launch and the attachment of the flow listener go inside their own try/catch, since the outer catch cannot reach asynchronous code. The flow listener is now always attached; the isSuccessful guard around it goes away. Attaching it unconditionally brings one trap. The old body called getResult(), which on a failed task throws instead of returning. Under the old guard that could not happen, but now it could. So the flow listener first checks isSuccessful, and on failure logs the exception and reports false. Only the success path keeps the existing debug lines, now reading from the renamed flowTask parameter, and then reports true. The renamed parameter also avoids shadowing the outer task and makes it clear which task each line reads.

Notification goes through one private helper. It returns at once for a null listener, and it wraps the callback in a try/catch that logs. A caller's own bug inside the callback then cannot become an unhandled exception in a Play services callback. It also cannot reach the launch catch and trigger a second, contradictory notification. The synchronous catch in createReview also reports false with the exception text. None of the asynchronous notifications can have happened by then, because the completion listeners are dispatched later on the main thread, so exactly one notification per call still holds.

Some behaviour stays as it is on purpose. The launch still reads KuGoogleReviewManager.this.activity at callback time, as the field's Javadoc describes, and init is untouched. The log tags and the debug message texts stay the same. setLogTag still returns null. Several comments become false and need mending: the one about failures being silent, the one about the listener being attached only when the launch has already succeeded, the catch comment saying listener errors are not caught here, and the file header, which should mention the optional listener.

Take two examples. First, createReview(activity, listener) on a device where requestReviewFlow succeeds and the dialog is dismissed a few seconds later. Today the launch task is pending when checked, so nothing is attached and nothing is logged afterwards. With the change, the flow listener fires on dismissal and logs "createReviewtasknull", "createReviewissuccessktrue" and "tasknull". Then the listener receives true with the message "review flow finished". Second, a device where the request fails, for example because Play services are missing. Today the request listener sees isSuccessful() false and does nothing. Now it logs "requestReviewFlow: " followed by the exception and calls the listener with false and that same text. With the old single-argument call, the second case produces only that error log line.

A test should mock ReviewManager and drive the tasks by hand. It should pin down these cases: a failed request gives exactly one false callback and never calls launchReviewFlow; a successful request followed by a still-pending flow gives no callback until the flow completes, then exactly one true; a failed flow gives false and does not throw from getResult; a listener that throws is logged and not re-delivered; and a null listener runs every path without an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks Google Play for its in-app review dialog and shows it. createReview stores the activity,
  * requests a ReviewInfo asynchronously, and on success launches the review flow on the stored
- * activity, logging the flow's result. Errors thrown while starting the request are caught and
- * logged. init only stores the activity, and each createReview call replaces it.
+ * activity, logging the flow's result. Errors thrown while starting the request, a failed request
+ * and a failed or throwing launch are all logged. An optional listener passed to createReview is
+ * told once per call when the attempt is over. init only stores the activity, and each
+ * createReview call replaces it.
  */
 package com.jz.overseasdk.thirdplatform.google;
 
@@ -25,6 +27,15 @@
      */
     Activity activity;
 
+    /**
+     * Told exactly once per createReview call when the review attempt is over. Google Play does not
+     * say whether the dialog was shown or whether the user reviewed, so launched only means the
+     * review flow ran to its end without an error; the caller should continue its flow either way.
+     */
+    public interface OnReviewFinishedListener {
+        void onReviewFinished(boolean launched, String message);
+    }
+
     public static KuGoogleReviewManager getInstance(){
         if(instance==null){
             instance=new KuGoogleReviewManager();
@@ -34,6 +45,10 @@
 
 
     public void  createReview(Activity activity) {
+        createReview(activity, null);
+    }
+
+    public void createReview(Activity activity, final OnReviewFinishedListener listener) {
 
         try {
             this.activity = activity;
@@ -46,34 +61,47 @@
             request.addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
-                    // If the request fails, nothing is shown and nothing is logged.
-                    if (task.isSuccessful()) {
+                    // If the request fails, nothing is shown; the failure is logged and reported.
+                    if (!task.isSuccessful()) {
+                        Log.e("KuGoogleReviewManager", "requestReviewFlow: " + task.getException());
+                        notifyFinished(listener, false, "requestReviewFlow: " + task.getException());
+                        return;
+                    }
+                    try {
                         ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
                         Task<Void> flow = reviewManager.launchReviewFlow(KuGoogleReviewManager.this.activity, reviewInfo);
-                        // The logging listener is attached only when the launch task has already
-                        // succeeded at this point; otherwise no listener is added.
-                        if (flow.isSuccessful()) {
-                            flow.addOnCompleteListener(new OnCompleteListener() {
-                                @Override
-                                public void onComplete(Task task) {
-                                    // The flow task's result type is Void, so getResult logs as
-                                    // null.
-                                    Log.d("test123123123", "createReviewtask" + task.getResult());
-                                    Log.d("test123123123", "createReviewissuccessk" + task.isSuccessful());
-                                    // The flow has finished. The API does not indicate whether the user
-                                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                                    // matter the result, we continue our app flow.
-                                    Log.d("test123123123", "task" + task.getResult());
+                        // The listener is attached whether or not the launch task is already done;
+                        // it runs once the review flow ends.
+                        flow.addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task flowTask) {
+                                if (!flowTask.isSuccessful()) {
+                                    Log.e("KuGoogleReviewManager", "launchReviewFlow: " + flowTask.getException());
+                                    notifyFinished(listener, false, "launchReviewFlow: " + flowTask.getException());
+                                    return;
                                 }
-                            });
-                        }
+                                // The flow task's result type is Void, so getResult logs as
+                                // null.
+                                Log.d("test123123123", "createReviewtask" + flowTask.getResult());
+                                Log.d("test123123123", "createReviewissuccessk" + flowTask.isSuccessful());
+                                // The flow has finished. The API does not indicate whether the user
+                                // reviewed or not, or even whether the review dialog was shown. Thus, no
+                                // matter the result, we continue our app flow.
+                                Log.d("test123123123", "task" + flowTask.getResult());
+                                notifyFinished(listener, true, "review flow finished");
+                            }
+                        });
+                    } catch (Throwable e) {
+                        Log.e("KuGoogleReviewManager", "launchReviewFlow: " + e.toString());
+                        notifyFinished(listener, false, "launchReviewFlow: " + e.toString());
                     }
                 }
             });
         }catch (Throwable e){
             // Catches only errors thrown while starting the request; errors inside the listeners
-            // are not caught here.
+            // are caught and reported there.
             Log.e("KuGoogleReviewManager", "createReview: "+e.toString() );
+            notifyFinished(listener, false, "createReview: " + e.toString());
 
         }
     }
@@ -83,6 +111,17 @@
         return null;
     }
 
+    private void notifyFinished(OnReviewFinishedListener listener, boolean launched, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReviewFinished(launched, message);
+        } catch (Throwable e) {
+            Log.e("KuGoogleReviewManager", "onReviewFinished: " + e.toString());
+        }
+    }
+
     public void init(Activity activity) {
         // The ReviewManager built here is thrown away; createReview creates its own.
         ReviewManagerFactory.create(activity);
